On the admin bill collection list, pending bills can be ticked one at a time or all at once, with nothing in between. An admin who wants ten neighbouring bills has to tap ten checkboxes, which is slow and easy to get wrong. Please let a long press on an unticked checkbox tick every unapproved bill between it and the one last ticked by hand, in either direction. Each newly ticked bill must be reported to the screen just as a tapped one is. Where there is no usable starting bill, a long press should keep acting as a tap.

The checkbox on each row has only a click listener, and that goes through setSingleRadioItemSelection. It flips the checked flag of one CollectedBills, reports one add or remove with getAdapterPosition(), and rebinds one row. The only other way to tick is the select-all chip on the fragment, which calls setSelectedAll with "Pending". So a run of neighbouring bills costs one tap per bill, and a long hold on a checkbox does nothing that a tap does not.

A long press that extends from the last hand-ticked row fits what is already here. The row has a checkbox with its own listener, the flag lives on the item, and onAddBillCollection already takes an item and a position. I need no new callback and no new view, and the screen receives the same kind of call it already handles. The alternative would be a method for the fragment to call with two positions, but then the fragment would have to track the last tick itself, while the tap is handled in the view holder.

What is missing is memory of where the range starts. I keep a reference to the CollectedBills rather than its index, because the fragment calls itemRemove and a stored index would probably point at the wrong bill once rows above it go. The position is then looked up with indexOf at the moment of the press. If the bill has left the list, the lookup gives -1 and there is no range.

The start has to be the row the admin last ticked, so a tap that ticks stores the item and a tap that unticks sets the reference back to null. Clearing on any untick, not only on the start row itself, is deliberate. If someone ticks row 1 and unticks row 3, a long press on row 7 would otherwise silently tick row 3 again. After a range is ticked, the pressed row becomes the new start, so a second long press carries on from there.

The reference alone is not enough, because the fragment also calls clearAll and itemStateChanged, which probably leave the item in the list but unticked or approved. So I read the start row back from the current list and require it to be ticked and not approved. Checking the list's own item also covers a reload that puts a fresh, unticked copy in its place, should CollectedBills compare by value. With those checks at the point of use, the bulk methods do not each have to remember to reset anything.

Approval needs care. configureLayout hides the checkbox when the server flag is true or when isApproveFromApp() is true, and a null server flag counts as not approved. The range must skip exactly those rows, or it would tick bills whose checkbox the admin never sees. I move that condition into a small isApproved helper and let both places use it, so the hidden checkbox and the skipped row cannot drift apart. The result in configureLayout is the same for every combination of the two flags.

Take seven rows, 0 to 6, all pending except row 3, which is approved. The admin taps row 1 and then long-presses row 6. With the present lines the hold ends as an ordinary click, so there is one onAddBillCollection call with position 6, and only rows 1 and 6 are ticked. With the new lines the loop runs from 1 to 6, skips row 1 because it is ticked and row 3 because it is approved, and reports rows 2, 4, 5 and 6 in that order. The rebind is notifyItemRangeChanged(1, 6), which covers rows 1 through 6.

If the admin then long-presses row 0, the start is row 6 and the range runs upward. Math.min and Math.max give 0 and 6, only row 0 is still both unticked and unapproved, and there is one add call with position 0. Skipping ticked rows matters for the callback as well as the flag, since each bill is then reported once when it becomes ticked and not again every time a range passes over it.

When there is no usable start, or the pressed row is already ticked, the long-click handler returns false. Android then still delivers the click on release, so the hold toggles that one row as it does today. Returning true in the range case suppresses that click, which would otherwise untick the pressed row straight away. NO_POSITION is checked before the pressed position is used as an index, so a press on a row that is being removed cannot index at -1.

A test should pin the downward and upward ranges with an approved row inside, including the positions and the order of the add calls. It should also check that a long press with no earlier tick, or after an untick, or on a ticked row, reports nothing from the long-click handler and returns false. A last case should remove a row above the start before the long press and confirm that the range follows the bill and not its old index.

@@ -1,6 +1,8 @@
 /*
  * Shows collected bills in a RecyclerView and lets the admin tick unapproved ones for approval.
  * Selection lives on each CollectedBills object through its checked flag, not in the adapter.
+ * A long press on an unticked checkbox ticks the unapproved rows from the one last ticked by hand
+ * up to the pressed one.
  * Every tick, untick or select-all is reported to IBillCollectionClick with the item and its
  * position, so the caller can keep its own map of chosen bills. That map comes back through
  * itemRemove or itemStateChanged to drop rows or mark them approved. updateAdminBillCollection
@@ -34,6 +36,13 @@
     private boolean isSelectedAll = false;
 
     /**
+     * The bill last ticked by hand, where a long press on another checkbox starts its range.
+     * Unticking any row by hand resets it to null. The bill may since have left the list or been
+     * unticked or approved, so it is checked again before use.
+     */
+    private CollectedBills rangeAnchor;
+
+    /**
      * Holds the items ticked by setSelectedAll. clearAll and setSelectedAll empty it, and
      * single-row ticks do not add to it.
      */
@@ -94,6 +103,9 @@
                 iBillCollectionClick.onCallClick(billCollection.getMobileNumber(), "call");
             });
 
+            // A long press that ticks no range returns false, so the click listener below still runs
+            collectionRowBinding.adminBillCollectionSelect.setOnLongClickListener(v -> selectRangeTo(getAdapterPosition()));
+
             // Set click listeners for checkbox, item section, and image
             collectionRowBinding.adminBillCollectionSelect.setOnClickListener(v -> {
 
@@ -126,19 +138,52 @@
 
             if (!billCollection.isChecked()) {
                 billCollection.setChecked(true);
+                rangeAnchor = billCollection;
                 iBillCollectionClick.onAddBillCollection(billCollection, getAdapterPosition());
             } else {
                 billCollection.setChecked(false);
+                rangeAnchor = null;
                 iBillCollectionClick.onRemoveBillCollection(billCollection, getAdapterPosition());
             }
             notifyItemChanged(getAdapterPosition());
+        }
+
+        /**
+         * Ticks every unticked, unapproved row between the last hand-ticked one and target, and
+         * reports each with its index in ascending order. Returns false, changing nothing, when
+         * there is no ticked, unapproved row to start from or when target is already ticked.
+         */
+        private boolean selectRangeTo(int target) {
+            int anchor = adminBillCollections.indexOf(rangeAnchor);
+            if (target == RecyclerView.NO_POSITION || anchor == -1) return false;
+
+            CollectedBills anchorItem = adminBillCollections.get(anchor);
+            CollectedBills targetItem = adminBillCollections.get(target);
+            if (!anchorItem.isChecked() || isApproved(anchorItem) || targetItem.isChecked()) return false;
+
+            int first = Math.min(anchor, target);
+            int last = Math.max(anchor, target);
+            for (int i = first; i <= last; i++) {
+                CollectedBills item = adminBillCollections.get(i);
+                if (item.isChecked() || isApproved(item)) continue;
+                item.setChecked(true);
+                iBillCollectionClick.onAddBillCollection(item, i);
+            }
+            // The next long press carries on from here
+            rangeAnchor = targetItem;
+            notifyItemRangeChanged(first, last - first + 1);
+            return true;
+        }
+
+        private boolean isApproved(CollectedBills item) {
+            return (item.getIsApproved() != null && item.getIsApproved()) || item.isApproveFromApp();
         }
 
         private void configureLayout(CollectedBills billCollection) {
             // A row counts as approved if the server flag is true or itemStateChanged marked it
             // approved in the app; a null server flag counts as not approved. Approved rows hide
             // the checkbox so they cannot be ticked.
-            if ((billCollection.getIsApproved() != null && billCollection.getIsApproved()) || billCollection.isApproveFromApp()) {
+            if (isApproved(billCollection)) {
                 collectionRowBinding.adminApproved.setVisibility(View.VISIBLE);
                 collectionRowBinding.adminBillCollectionSelect.setVisibility(View.GONE);
             } else {
